The register prompt tests pass more easily than they should. The terms check reads the two links by array index, but the order of the returned spans is not tied to where the links sit in the text, and the length of the array is never checked. After the back key closes the register screen, nothing confirms that the prompt stays and the activity keeps running, even though the next step depends on both. The exit test never confirms that the sign-in prompt stays away. Each of these claims should be asserted directly, so that a regression fails clearly.

The first test opens the register prompt and reads the URLSpans from the terms text with getSpans. It then asserts links[0] against the terms page and links[1] against the privacy policy. The comment claims these are "checked by position", but getSpans on a Spanned makes no promise about text order. Span implementations generally return spans in the order they were attached, possibly grouped by priority. If the production code ever attaches the privacy link first, the test fails because the URLs are swapped, even though the text still reads correctly. In the other direction, a layout where the privacy link sits before the terms link could pass whenever attachment order happened to match. Either way, the test is not checking what its comment says it checks.

The same block also has no length check. If only one span were present, links[1] would throw ArrayIndexOutOfBoundsException, which hides the real failure. If a third span were added, the test would silently ignore it. The fix is to assert that there are exactly two spans and then sort them by getSpanStart before reading by index. That makes "index 0" really mean the earlier link in the text. I also assert that the first span ends no later than the second one starts, so two overlapping spans cannot pass as separate links. Sorting through Arrays.sort with Comparator.comparingInt(text::getSpanStart) fits the file's existing use of lambdas and needs only the two java.util imports.

One alternative is to compare each span's covered substring against words in the sentence. That would assume which words carry which link, and those words are not fixed anywhere in the test. Sorting by start checks only the ordering that the comment already claims, so it adds no new assumptions about the copy.

The second weakness comes after the back key on the register screen. The comment says only the register screen goes away and the prompt has to stay, but the wait only checks find(activity, SCREEN) == null. If back removed both the screen and the prompt, that condition would still come true. The test would then fail later with an unclear error when clicking guestOption on a missing view, or even on a stale view that is still attached. I add the prompt's presence to the same wait condition, so the wait is satisfied only when the screen is gone and the prompt is still there. I also assert that the activity is not finishing at that point. A back key that closes a child screen should not end the app, and the second test shows that finishing is exactly what happens on the prompt itself.

The exit test has a similar gap. Its comment says the second back finishes the activity "instead of returning to the sign-in prompt", but only isFinishing is asserted. After the prompt is removed, I assert that find returns null for the sign-in prompt tag. This is a point-in-time check. If the sign-in prompt were re-added asynchronously after that moment, the check could miss it, but it still catches any transaction that is committed together with the removal, which is the likely way this would regress. I also assert that the activity is not finishing after the first back click. Without that, an app that finished on the first back, which is the wrong screen, would still satisfy the final assertTrue.

Here is how the span check behaves with an example. Suppose the privacy span is attached first, so getSpans returns privacy then terms. Today links[0].getURL() is the privacy-policy URL and the first assertEquals fails. With sorting, the spans are ordered by their start offsets in "By continuing you accept our Terms & Privacy Policy.". Any span over "Terms" starts before one over "Privacy Policy", so links[0] becomes the eula link and the assertions pass. With a single span, today the code throws at links[1]; the new code fails cleanly with an expected count of 2.

For the back-key step, suppose back on the register screen tears down both fragments. Today the wait passes once SCREEN is null. The new wait never becomes true, so the failure lands on the step that actually misbehaved.

The new code needs imports for assertFalse, assertNull, Arrays and Comparator, and I update one comment and add another. No existing assertion is dropped or loosened. The URLs, the expected text and the fragment tags stay exactly as they are.

@@ -7,6 +7,8 @@
 package app.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.norvotix.activities.MainActivity;
 
@@ -48,9 +53,14 @@
 
         TextView terms = activity.findViewById(R.id.termsText);
         assertEquals("By continuing you accept our Terms & Privacy Policy.", terms.getText().toString());
-        // The terms text carries two URLSpans, checked by position: index 0 is the terms page and
-        // index 1 the privacy policy.
-        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
+        // The terms text carries exactly two URLSpans, checked by position: getSpans does not
+        // report them in text order, so they are sorted by where they start. The earlier one is
+        // the terms page and the later one the privacy policy, and they must not overlap.
+        Spanned text = (Spanned) terms.getText();
+        URLSpan[] links = text.getSpans(0, terms.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         assertEquals("https://www.vendor.example/eula/", links[0].getURL());
         assertEquals("https://www.vendor.example/privacy-policy/", links[1].getURL());
 
@@ -60,7 +70,9 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Only the register screen goes away; the prompt has to stay, because its guest option is
         // clicked next.
-        TestSupport.waitUntil(() -> find(activity, SCREEN) == null);
+        TestSupport.waitUntil(() -> find(activity, SCREEN) == null
+                && find(activity, "performance_register_prompt_fragment_tag") != null);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.guestOption).performClick();
         TestSupport.waitUntil(() -> find(activity, SCREEN) instanceof EmailRegisterFragment);
@@ -72,10 +84,13 @@
         activity.findViewById(R.id.backButton).performClick();
         TestSupport.waitUntil(() -> find(activity, "performance_register_prompt_fragment_tag") != null
                 && find(activity, "performance_sign_in_prompt_fragment_tag") == null);
+        // The first back only swaps the prompts; the activity must still be running.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backButton).performClick();
         TestSupport.waitUntil(() -> find(activity, "performance_register_prompt_fragment_tag") == null);
         // A second back on the register prompt removes it and finishes the activity instead of
         // returning to the sign-in prompt.
+        assertNull(find(activity, "performance_sign_in_prompt_fragment_tag"));
         assertTrue(activity.isFinishing());
     }
 
